The tests prove that the user centre refuses to open and that submitting game data fails before the first login. Nothing checks the same entry points after a player logs out. The float-window test only shows that the window goes away and that a later login silently brings back the saved account. A logout that left the session half alive would pass unnoticed: the bind page would still open, or role data would still reach the backend. We want the logged-out state pinned down like the never-logged-in one, including the silent re-login restoring both entry points.

Today the only check that the user centre needs a login sits at the start of the phone binding test. There, showUserCenter is called straight after initSdk. Two asserts follow: the latest toast is the x_need_login text, and the game started no activity. The submit test has a matching check for submitGameData. Before any login it awaits "submit failed 2". Its comment claims the failed submit leaves no /user/submit record, but the test never checks that. It only implies it, because a later get(0) happens to be the logged-in record.

Both checks cover an SDK that never had a user. Logout is a different path. The SDK had a current user, a token and a float window, and it has to give all of them up. In the float-window test, logout is followed only by floatView() checks. Then login() completes as the same uid with no page interaction, so the saved account outlives logout on purpose. Nothing shows that the current session is gone. If logout only hid the window, the suite would stay green, even though the user centre would still open a bind page with the old token and submits would still be posted for the old uid.

The gap I mean to close is this: after logout, the user centre and submitGameData behave exactly as they do before any login. After the silent re-login, both work again for the same uid. That belongs to this file's job of driving the SDK through its user centre and game data, so it fits here. It is not a generic check that would suit any test class.

First I pull the two need-login asserts into one helper, assertNeedsLogin. It is an instance method because it reads the game field. It asserts the need-login toast and a null peekNextStartedActivity, exactly as the first test does now. The first test calls it in place of its two lines, with the same assertions. The new scenario calls it, and so does the float-window test. A helper keeps the definition of "needs login" in one place. Without it, three copies would drift apart, for example if the started-activity check changed.

The new test follows the pattern the other tests already use. It runs initSdk, login through loginListener, and the login helper on the started UserCenterActivity with 13800000001. Then it submits role() and awaits "submit ok", so the backend holds exactly one /user/submit record for that uid. awaitQuiet lets the request finish, so nothing from that submit arrives late.

After logout, the test asserts floatView() is null and then clears calls. From then on, awaitCall only sees callbacks that come after the logout. That matters because "submit ok" and "login <uid>" are already in the list. showUserCenter(centre) must then toast need-login and start nothing. I pass centre on purpose, because that overload is what a game calls with a listener. I do not assert any close callback: nothing in these tests defines one for a refused open, and guessing would make the test brittle.

Next, submitGameData must produce "submit failed 2", and the record count must stay at 1. Checking the count is the real point. A failure callback alone does not prove the request was held back.

Last, login(loginListener()) is awaited as "login " + uid, the same silent re-login the float-window test relies on. Then floatView() must be non-null again. showUserCenter(centre) must start a UserCenterActivity whose loaded URL contains "/m_bind_android_new_bro.html?gameId=10001&uid=" + uid. That is the same containment check the float-window test uses, without the token, which the first test already pins. A further submit must produce "submit ok" and a second record whose uid is the same uid. So after this sequence, /user/submit holds exactly two records. Today no sequence in the suite pins this down.

To give the case with values: today, a logout that leaves DataManager's current user in place probably lets showUserCenter start the bind page. The failing thing would then be the new assertNeedsLogin, because peekNextStartedActivity would return that page, not null. It would also fail the count check, because the record count would become 2 right after logout, not stay at 1. Under a correct logout the count goes 1, 1, 2 across submit, logged-out submit and re-logged submit, and record 1's uid equals the one from 13800000001.

The float-window test gets a small addition in the same spirit. After its logout and the showFloatWindow that adds no window, it also calls showUserCenter() and assertNeedsLogin(). Nothing is started between that logout and the check, because every earlier started activity was already taken by startedActivity. The next step clears calls and logs in again, so the added call does not disturb what follows: the toast is the only side effect.

In the submit test I replace the comment's indirect argument with a direct assertion. Right after "submit failed 2", backend.getRecords("/user/submit") must be empty. The comment now says the later get(0) follows from it. The later get(0) still reads the logged-in record, and no existing check is loosened.

The class comment is updated to mention that the tests also cover the logged-out state after logout. Otherwise its summary of what the file drives would leave this out. One edge case to keep in mind is the toast. ShadowToast.getTextOfLatestToast reads the most recent toast, so the helper must run right after the call it checks, before anything else can toast. All three call sites respect this. Another edge case is that peekNextStartedActivity does not consume the intent, so a failing check does not hide a stray activity from later asserts.

@@ -5,7 +5,8 @@
  * inherited from SdkTestCase and logs in through the login helper. It then asserts on toasts,
  * started activities, window-manager views and the requests the backend recorded. Callbacks append
  * short strings to the shared calls list, which awaitCall and the assertions read, so tests clear
- * it before a step whose callbacks must be told apart.
+ * it before a step whose callbacks must be told apart. The logged-out state is checked both before
+ * the first login and after a logout, where the entry points must refuse until the next login.
  */
 package com.xxx.sdk;
 
@@ -77,8 +78,7 @@
         XPlatform.getInstance().showUserCenter();
         // With no user logged in, the user centre only toasts the need-login text and starts no
         // activity.
-        assertEquals(game.getString(R.string.x_need_login), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertNeedsLogin();
 
         // Two accounts are made: 13800000001 first, then 13800000002 after switchAccount, and the
         // second stays logged in. So the first phone already belongs to another account when the
@@ -126,6 +126,39 @@
         again.new JsCallInterface().close();
         assertTrue(calls.toString(), calls.contains("closed true"));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void afterLogoutTheUserCentreAndSubmitsNeedALoginAgain() {
+        initSdk();
+        XPlatform.getInstance().login(loginListener());
+        String uid = login(startedActivity(UserCenterActivity.class), "13800000001");
+        XPlatform.getInstance().submitGameData(game, role(), submitListener());
+        awaitCall("submit ok");
+        awaitQuiet();
+
+        // After logout the SDK behaves as before any login: the user centre only toasts the
+        // need-login text, and a submit fails with code 2 without reaching the backend.
+        XPlatform.getInstance().logout();
+        assertNull(floatView());
+        calls.clear();
+        XPlatform.getInstance().showUserCenter(centre);
+        assertNeedsLogin();
+        XPlatform.getInstance().submitGameData(game, role(), submitListener());
+        awaitCall("submit failed 2");
+        assertEquals(1, backend.getRecords("/user/submit").size());
+
+        // The next login restores the same account without page interaction, and the float
+        // window, the bind page and submits all work again for that uid.
+        XPlatform.getInstance().login(loginListener());
+        awaitCall("login " + uid);
+        assertNotNull(floatView());
+        XPlatform.getInstance().showUserCenter(centre);
+        assertTrue(loadedUrl(startedActivity(UserCenterActivity.class)).contains("/m_bind_android_new_bro.html?gameId=10001&uid=" + uid));
+        XPlatform.getInstance().submitGameData(game, role(), submitListener());
+        awaitCall("submit ok");
+        assertEquals(2, backend.getRecords("/user/submit").size());
+        assertEquals(uid, backend.getRecords("/user/submit").get(1).get("uid"));
     }
 
     @Test
@@ -181,10 +214,11 @@
     public void submittedGameDataReachesTheBackendAndAGuestsFirstLoginTodayOpensTheTouristPage() throws Exception {
         backend.set("config.isCloseForceBindMode", "true");
         initSdk();
-        // Submitting before any login fails with code 2 and leaves no /user/submit record, since
+        // Submitting before any login fails with code 2 and leaves no /user/submit record, so
         // get(0) below is the logged-in one.
         XPlatform.getInstance().submitGameData(game, role(), submitListener());
         awaitCall("submit failed 2");
+        assertTrue(backend.getRecords("/user/submit").isEmpty());
 
         XPlatform.getInstance().login(loginListener());
         startedActivity(LoginActivity.class);
@@ -263,6 +297,9 @@
         assertNull(floatView());
         XPlatform.getInstance().showFloatWindow();
         assertNull(floatView());
+        // Logged out, the user centre needs a login again.
+        XPlatform.getInstance().showUserCenter();
+        assertNeedsLogin();
 
         calls.clear();
         // The next login completes as the same uid with no page interaction, and the float window
@@ -400,6 +437,12 @@
         return backend.findUser(phone).id;
     }
 
+    /** Asserts that the last entry point only toasted the need-login text and started no activity. */
+    private void assertNeedsLogin() {
+        assertEquals(game.getString(R.string.x_need_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
     /** Waits until every request the SDK sent has been answered and handled. */
     private static void awaitQuiet() {
         await("the backend's answers", () -> !HttpClient.getInstance().isWaiting());
